An alarm work order carries a user name, remark and time for each handling stage: filter, repaired, eliminate and workOrder. Nothing in the order says which of these stages was reached last. Any screen that wants to show "last handled by X at T: remark" has to check the four time fields itself and choose the matching name and remark. Each screen would do this a little differently.

The order should be able to answer this itself: whether any handling stage has been reached, and who handled the most recent one, when, and with what remark. Existing fields and their serialized form must stay unchanged.

Today the class is a plain field holder. The per-stage data sits in parallel groups: filterUserName, repairedUserName, eliminateUserName and workOrderUserName; the matching remark fields; and filterTime, repairedTime, eliminateTime and workOrderTime. The comment above filterRemark says the remarks and times use the same stage prefixes as the user id and name fields. It says nothing about how the stages relate to each other, and there is no way to ask the order about its progress. The list row shows dealRemark and createTime, and the dispose screen shows managerUserName and managerPhone. Neither has a ready answer for "what happened most recently".

The stage names suggest an order: an alarm is filtered, then repaired, then eliminated, and finally the work order is closed. That is probably also the sequence in which the server fills the time fields. So I treat the four stages as an ordered list and call a stage reached once its time field holds a non-blank value. The latest reached stage is then the last one in that order whose time is set.

I considered comparing the time strings to find the newest one. I do not know their format for certain. Sorting them as text would only work for a zero-padded, year-first format, and parsing them would tie this model to a date pattern it does not own. Using the stage order needs neither. It also gives a sensible answer when a stage is skipped. If workOrderTime is set but repairedTime is not, the order is closed, and workOrder is the right latest stage.

The manager stage is left out on purpose. It has managerUserId, managerUserName and managerPhone, but no remark or time field. Without a time I cannot tell whether it was "reached", and it is the assignment rather than a handling step. I will say this in the comment above the user id fields, so nobody wonders why it is missing from the result.

The shape is one private method, latestStageIndex. It walks the four times from workOrder back to filter and returns the first index whose value is non-null and non-blank after trimming. If none qualifies, it returns a NO_STAGE constant of -1. A second private helper, pickStage, takes the four values of one group in stage order and returns the one at that index, or null for NO_STAGE. Three public methods build on pickStage: latestStageUserName, latestStageRemark and latestStageTime. A public hasHandlingStage lets a screen tell "nothing done yet" apart from "done, but no remark was written".

Naming matters because the object is probably filled from JSON and sent on as an intent extra. I avoid get-prefixed names so that a bean-based serializer would not pick them up as extra properties. The new constant is private static final, which field-based serializers skip. The persisted and transmitted shape therefore stays exactly as it is. No field is renamed or retyped, so id, version, ruleTypeEnum, almOrderStsEnumName and the other fields callers read behave as before.

Take an order with filterTime and repairedTime set to non-empty values, eliminateTime and workOrderTime null, repairedUserName "Li" and repairedRemark "replaced sensor". Today a screen wanting the last step has to check four fields and pick names by hand. With the new methods, latestStageIndex returns 1. latestStageUserName gives "Li", latestStageRemark gives "replaced sensor", latestStageTime gives the repairedTime value, and hasHandlingStage is true. For a fresh order with all four times null, or filled only with spaces, the index is NO_STAGE. hasHandlingStage is false and the three accessors return null rather than throwing.

A few edge cases are worth stating. If the latest stage's time is set but its name or remark is null, the accessors return that null. They do not fall back to an earlier stage, because mixing one stage's time with another stage's remark would be misleading. Blank-only times count as missing, since a server might send an empty string instead of null. The arrays are built on each call from the current field values. The object is a mutable holder, so a later assignment to a field is always reflected, and there is no cached state that could go stale.

Besides the new code, two existing comments need updating. The comment on the user id fields should note that the manager stage has no remark or time and never counts as the latest stage. The comment on the remarks and times should give the stage order and name the three accessors that report the last reached stage. The NO_STAGE constant sits right after workOrderTime, next to the fields it describes, and gets a short comment of its own.

A unit test should pin down five things. First, an order with no times reports no stage and null accessors. Second, with only filterTime set, filter is reported. Third, with filter and repaired set, repaired wins. Fourth, with only workOrderTime set, workOrder wins over the empty stages before it. Fifth, a whitespace-only eliminateTime is ignored in favour of an earlier stage with a real time. The test should also check that the name, remark and time come from the same stage.

@@ -100,7 +100,8 @@
 
     /**
      * Each handling stage (manager, filter, repaired, eliminate, workOrder) has its own user id
-     * field, and most stages have a matching name field below.
+     * field, and most stages have a matching name field below. The manager stage has no remark
+     * or time, so it never counts as the latest handling stage.
      */
     public String managerUserId;
 
@@ -142,6 +143,9 @@
 
     /**
      * Remarks and times use the same stage prefixes as the user id and name fields above.
+     * The stages run filter, repaired, eliminate, workOrder; a stage counts as reached once its
+     * time is set, and latestStageUserName, latestStageRemark and latestStageTime report the
+     * last reached one.
      */
     public String filterRemark;
 
@@ -158,6 +162,11 @@
     public String eliminateTime;
 
     public String workOrderTime;
+
+    /**
+     * Returned by latestStageIndex when no handling stage has a time yet.
+     */
+    private static final int NO_STAGE = -1;
 
 
     /**
@@ -247,5 +256,53 @@
 
     public List<WarningDetailInfoData> almInfoList;
 
+    /**
+     * Whether any handling stage after the manager has been reached.
+     */
+    public boolean hasHandlingStage() {
+        return latestStageIndex() != NO_STAGE;
+    }
+
+    /**
+     * Name of the user of the latest reached stage, or null if no stage is reached.
+     */
+    public String latestStageUserName() {
+        return pickStage(filterUserName, repairedUserName, eliminateUserName, workOrderUserName);
+    }
+
+    /**
+     * Remark of the latest reached stage, or null if no stage is reached.
+     */
+    public String latestStageRemark() {
+        return pickStage(filterRemark, repairedRemark, eliminateRemark, workOrderRemark);
+    }
+
+    /**
+     * Time of the latest reached stage, or null if no stage is reached.
+     */
+    public String latestStageTime() {
+        return pickStage(filterTime, repairedTime, eliminateTime, workOrderTime);
+    }
+
+    private String pickStage(String filterValue, String repairedValue,
+                             String eliminateValue, String workOrderValue) {
+        int index = latestStageIndex();
+        if (index == NO_STAGE) {
+            return null;
+        }
+        String[] values = {filterValue, repairedValue, eliminateValue, workOrderValue};
+        return values[index];
+    }
+
+    private int latestStageIndex() {
+        String[] times = {filterTime, repairedTime, eliminateTime, workOrderTime};
+        for (int i = times.length - 1; i >= 0; i--) {
+            if (times[i] != null && times[i].trim().length() > 0) {
+                return i;
+            }
+        }
+        return NO_STAGE;
+    }
+
 
 }
